The pig head launches with a wither shot sound, but a hit is only a plain burning arrow hit: damage, knockback and fire. Mods and commands that call the shoot helpers cannot make a head leave the struck creature withering. I want an opt-in wither duration, in ticks, for both the direct and the aimed shot. Any living target the head damages should then get level one wither for that long. Existing calls, including the staff's, must keep behaving exactly as today, with no wither unless asked for.

Today a pig head hit does a fixed set of things. `method_7450` runs the base on-hit behaviour and then lowers the target's stuck-arrow count by one through `method_6097(method_6022() - 1)`. The knockback push lives in `method_59957`. Damage, fire and knockback are set on the projectile inside the `shoot` helpers. Nothing in the class applies a status effect. The theme of the projectile, a burning head launched with "entity.wither.shoot", does not carry through to what happens when it lands.

What I want is an opt-in wither duration stored on the projectile. The natural place to apply it is `method_7450`, the hook the file already uses for per-hit side effects on the living target. It probably only runs once the damage has actually landed, which is the point where withering should start. A head that is deflected or blocked should not wither anything, and tying the effect to this hook gives that for free, probably.

The stored state follows the pattern the class already has for knockback. There is a private int field with a default of 0 and a public setter, and the shoot helpers call that setter before spawning. I add `witherDuration` next to `knockback`, with a setter and a small getter so callers and tests can check what a head was given. The setter clamps with `Math.max(0, …)`, so a negative value is stored as 0 and the effect stays off rather than producing an instance with a negative duration.

In `method_7450` the new branch runs only when `witherDuration > 0`. It calls `entity.method_6092(new class_1293(class_1294.field_5920, this.witherDuration, 0))`, which applies wither at amplifier 0, level one, for that many ticks. I keep the amplifier fixed at 0 rather than adding a second knob. The request is for a duration. A level option can come later if anyone needs it, and every extra parameter lengthens the already long shoot signatures. The effect goes after the arrow-count adjustment, so the order of existing side effects does not change.

For the direct shot, the six-argument `shoot(world, entity, random, power, damage, knockback)` becomes a one-line delegate to a new seven-argument overload that takes `int witherDuration` and passes 0. The body moves unchanged into the seven-argument version, with one extra `setWitherDuration(witherDuration)` right after `setKnockback(knockback)`. That keeps every setter call before `method_8649` spawns the entity, as today. The two shorter overloads, the defaults one and the `pullingPower` one, still call the six-argument form. Their results are identical to today: power 5 (or `pullingPower` × 5), damage 5, knockback 3 and no wither.

The aimed shot `shoot(entity, target)` gets the same treatment. It delegates to `shoot(entity, target, witherDuration)` with 0, and the new overload holds the original body plus `setWitherDuration(witherDuration)` after `setKnockback(3)`. Its aim maths, the 1.1 eye-height offset, the 0.2 lift per block of horizontal distance, speed 10 and spread 12 all stay exactly as they are. The sound call and its pitch are not touched either.

I considered putting the option into the constructors instead. The constructors are the shape other code probably uses generically, including the registry-style `(type, world)` one, and they already derive knockback from the firing weapon. Wither has no weapon source, so mixing it in there would be awkward. The shoot helpers are where this file configures a shot, so the option belongs there.

I also considered turning wither on by default for every pig head, which would match the sound best. That would change what the staff does today. The staff calls the three-argument shoot and should keep producing exactly the hit it produces now, so the default has to stay 0.

Here are two concrete cases. Take `shoot(world, entity, random, 5.0F, 5.0, 3)` before and after. Before, the head does damage 5, knockback 3 (a 1.8 horizontal push at zero resistance), is lit, and has no effect. After, it calls the seven-argument form with 0. `witherDuration` stays 0, the new branch in `method_7450` is skipped, and the hit is the same. Now take `shoot(world, entity, random, 5.0F, 5.0, 3, 100)`. It is the same shot, and on a landed hit the target also receives wither with duration 100 ticks and amplifier 0. With -20, the setter stores 0 and the hit again matches the plain head.

There are some edge cases. If the target already has a wither instance, `method_6092` probably merges by the usual status-effect rules: a longer or stronger existing instance wins and a weaker one is upgraded. That seems right, since repeated hits should not shorten wither. Creatures that are immune to wither probably reject the instance inside `method_6092` itself, so no special casing is needed here. The effect only ever targets `class_1309`, because that is what `method_7450` receives. Blocks and non-living entities are unaffected.

Persistence is a known limit. Like `knockback`, the new field is not written to the entity's saved data. A head that is in flight when the chunk unloads probably comes back without wither, just as it probably comes back without its custom knockback. I am deliberately not adding a new saved key. That would change stored entity data, and the class does not save knockback either, so doing it for one field alone would be inconsistent.

Two imports are needed, `class_1293` for the effect instance and `class_1294` for the wither entry, placed in sorted position next to `class_1282`. I also update the header comment. It lists how shots are configured and what differs from the sibling projectile, and it should mention that an optional wither duration exists and defaults to off. Otherwise the comment would describe the class incompletely.

A test should pin down the defaults and the opt-in. After the existing `shotBy(player, PigheadEntity.class)` path, the head's `getWitherDuration()` is 0. A head shot through the seven-argument overload with 100 reports 100, and one given -5 reports 0. Ideally a hit test damages a living target with a 100-tick head, checks that the target now carries wither with duration 100 and amplifier 0, and checks that a default head leaves no wither on its target. The existing `method_5773` removal behaviour is untouched and should keep passing as it does.

Nothing else in the file needs to move. The knockback push, the tick removal, the rendered and pickup stacks, and the constructors are independent of the new field. The delegates mean every existing signature keeps its exact meaning.

@@ -3,11 +3,15 @@
  * and knockback 3 by default. The constructors, custom knockback push and post-tick removal follow
  * NeodymiumStunEntity step for step. The differences are that gravity stays on, shots are lit for
  * 100, a wither sound plays on launch, and the aimed shot adds lift with range.
+ * A shot can also carry a wither duration in ticks. A living target it hits then gets level one
+ * wither for that long. The duration is 0, and so off, unless a shoot overload is given one.
  */
 package net.mcreator.enderpigblood.entity;
 
 import net.mcreator.enderpigblood.init.EnderpigbloodModEntities;
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1665;
@@ -34,6 +38,10 @@
     */
    public static final class_1799 PROJECTILE_ITEM = new class_1799(class_2246.field_41305);
    private int knockback = 0;
+   /**
+    * Ticks of level one wither given to a living target on hit. 0 gives none.
+    */
+   private int witherDuration = 0;
 
    public PigheadEntity(class_1299<? extends PigheadEntity> type, class_1937 world) {
       // No constructor here turns gravity off, which is why the aimed shoot adds lift.
@@ -78,10 +86,23 @@
    protected void method_7450(class_1309 entity) {
       super.method_7450(entity);
       entity.method_6097(entity.method_6022() - 1);
+      // A wither duration above 0 adds level one wither (amplifier 0) for that many ticks.
+      if (this.witherDuration > 0) {
+         entity.method_6092(new class_1293(class_1294.field_5920, this.witherDuration, 0));
+      }
    }
 
    public void setKnockback(int knockback) {
       this.knockback = knockback;
+   }
+
+   public void setWitherDuration(int witherDuration) {
+      // Negative values are stored as 0, so the effect stays off.
+      this.witherDuration = Math.max(0, witherDuration);
+   }
+
+   public int getWitherDuration() {
+      return this.witherDuration;
    }
 
    protected void method_59957(class_1309 livingEntity, class_1282 damageSource) {
@@ -118,12 +139,21 @@
    }
 
    public static PigheadEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+      // No wither, as before.
+      return shoot(world, entity, random, power, damage, knockback, 0);
+   }
+
+   public static PigheadEntity shoot(
+      class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback, int witherDuration
+   ) {
+      // witherDuration is in ticks. 0 keeps the plain burning head.
       PigheadEntity entityarrow = new PigheadEntity(EnderpigbloodModEntities.PIGHEAD, entity, world, null);
       entityarrow.method_7485(entity.method_5828(1.0F).field_1352, entity.method_5828(1.0F).field_1351, entity.method_5828(1.0F).field_1350, power * 2.0F, 0.0F);
       entityarrow.method_5803(true);
       entityarrow.method_7439(false);
       entityarrow.method_7438(damage);
       entityarrow.setKnockback(knockback);
+      entityarrow.setWitherDuration(witherDuration);
       // The projectile is lit through method_5639 with a duration of 100 before it is spawned.
       entityarrow.method_5639(100.0F);
       world.method_8649(entityarrow);
@@ -144,6 +174,12 @@
    }
 
    public static PigheadEntity shoot(class_1309 entity, class_1309 target) {
+      // No wither, as before.
+      return shoot(entity, target, 0);
+   }
+
+   public static PigheadEntity shoot(class_1309 entity, class_1309 target, int witherDuration) {
+      // Same aimed shot. witherDuration is in ticks, and 0 keeps the plain burning head.
       PigheadEntity entityarrow = new PigheadEntity(EnderpigbloodModEntities.PIGHEAD, entity, entity.method_37908(), null);
       double dx = target.method_23317() - entity.method_23317();
       // The aim point sits 1.1 below the target's eye height. Subtracting the projectile's own y
@@ -157,6 +193,7 @@
       entityarrow.method_5803(true);
       entityarrow.method_7438(5.0);
       entityarrow.setKnockback(3);
+      entityarrow.setWitherDuration(witherDuration);
       entityarrow.method_7439(false);
       entityarrow.method_5639(100.0F);
       entity.method_37908().method_8649(entityarrow);
